The local test entry point of the nsp compiler can only point at a page file and an output folder. The weblet name, host folder, weblet folder and package of the generated source are fixed, so any other page is generated as "say_hello_nsp" under "host_example" and "/form/". Extra arguments are silently ignored. Neither the test run nor the static compile call tells anyone whether the java source was actually written. Those values should be settable from the command line, with today's defaults when left out, and the generation outcome should be reported.

The static compile method takes eight parameters: the context folder, the virtual path of the page, the weblet file name, the work folder, the host folder, the weblet folder relative to the host, an optional package name and the fg_do_compile_script flag. It parses the page and hands the tree to a new RhinoNspGenerator. The main method is the local-testing counterpart. It reads only two arguments, PAGE_FILE and OUT_DIR. For everything else it hardcodes values: weblet_file_name is "say_hello_nsp", hostname_dir_path is "host_example", weblet_dir_relative_path is "/form/" and src_package_name is null. Someone who tries a real page cannot make the output look like what the endpoint filter would produce for it. A third or fourth argument is accepted and dropped without a word.

The second gap is the result. generateSrc returns a boolean. The comment in compile says outright that the value is thrown away, and main ignores it as well. A failing generation is therefore indistinguishable from a successful one, both for the filter that calls compile and for the person running main.

For compile, the least disruptive fix is to return that boolean instead of void. The filter calls compile as a plain statement, so it still compiles and behaves the same. Callers that want the outcome can now read it, and the javadoc gets an @return line. I considered throwing an exception on a false result. That would change what the filter sees today, and nothing in compile suggests generation failure should be exceptional, so returning the flag is the better choice.

For main, I keep the positional style the method already uses. The argument list grows to PAGE_FILE OUT_DIR [WEBLET_NAME [HOST_DIR [WEBLET_DIR [PACKAGE]]]]. Each optional position falls back to exactly today's fixed value when it is missing or blank. A small argOrDefault helper handles this. I considered named options, but they would need a parser the file does not have, and they would break the existing two-argument call shape. The test drives main with exactly the page path and an output folder, and under the new rules it must keep producing "say_hello_nsp" under "host_example" and "/form/" with no package.

A few normalisations follow from the compile javadoc. It says ".nsp" is not necessary in the weblet file name, and a user will naturally type "index.nsp", so a trailing ".nsp" is dropped. The weblet folder is documented as "/form/", with slashes on both ends, and it is concatenated below the host folder. A user typing "form" would probably produce a broken path, so the folder gets a leading and a trailing "/" if either is missing, and "/" alone stays "/". The package stays null unless a sixth argument is given, which keeps the "no package line" behaviour as the default. More than six arguments is a mistake, so main prints a usage line held in a constant and returns before parsing anything. It does not exit the JVM, because the test calls main in-process. The same reasoning keeps the final report as a printed line rather than an exit code.

Take the call with pagePath "/tmp/p/index.nsp" and out "/tmp/out". Today the context folder is "/tmp/p" and the work folder is "/tmp/out/". The weblet is "say_hello_nsp", the host "host_example", the folder "/form/" and the package null. Under the new lines every one of these values is identical. The only addition is a line after generation saying whether "say_hello_nsp" was generated under "/tmp/out/".

With the arguments "/tmp/p/index.nsp" "/tmp/out" "index.nsp" "site" "form" "pages", today still generates "say_hello_nsp" under "host_example" and "/form/" with no package. Under the new lines it generates "index" under "site" and "/form/" in package "pages". A seventh argument produces only the usage line and no parse at all.

Some behaviour stays as it is. The parse-failure path in main still prints the parser state and the stack trace and returns before generation. compile still lets parse exceptions reach its caller. The work folder argument keeps its absolute-path-plus-"/" treatment. The comment about null meaning no package line stays true, because null is still the default. The comment in compile about the discarded boolean becomes false, so I replace it with one describing the returned result.

A test should pin down four things. The two-argument call still lands at the old generated location. A five- or six-argument call lands at the location built from the given names, with ".nsp" stripped and the folder slashed. A blank optional argument behaves like a missing one. Seven arguments generate nothing.

@@ -12,6 +12,9 @@
  */
 public class RhinoNspCompiler {
 
+    private static final String MAIN_USAGE =
+            "usage: PAGE_FILE OUT_DIR [WEBLET_NAME [HOST_DIR [WEBLET_DIR [PACKAGE]]]]";
+
     
     /**
      * Parses an nsp file and generates its java source.
@@ -24,8 +27,9 @@
      * @param weblet_dir_relative_path  The directory of nsp below hostname_dir_path. (eg."/form/")  
      * @param src_package_name The package name of generated file, or null for none. 
      * @param fg_do_compile_script  Passed on to the generator. 
+     * @return The result of the generator, true when the java source was generated.
      */
-    public static void compile(
+    public static boolean compile(
             String context_dir_real_path, String nsp_vitual_path, String weblet_file_name,
             String work_dir_path, String hostname_dir_path, String weblet_dir_relative_path, 
             String src_package_name, boolean fg_do_compile_script) {
@@ -39,16 +43,22 @@
                         FileManager.me.createFileObjWithRawPathUsingUri(nsp_vitual_path));
 
         RhinoNspGenerator nspGenerator = new RhinoNspGenerator(fg_do_compile_script);
-        // The boolean returned by generateSrc is discarded here.
-        nspGenerator.generateSrc(nspRootNodeImpl, 
+        // The generator's result tells the caller whether the java source was written.
+        return nspGenerator.generateSrc(nspRootNodeImpl, 
                 weblet_file_name, work_dir_path, 
                 hostname_dir_path, weblet_dir_relative_path, src_package_name);
     }
 
-    // local testing... Arguments: PAGE_FILE OUT_DIR (fixed defaults without them); the page's
-    // folder is the context folder and OUT_DIR the work folder.
+    // local testing... Arguments: PAGE_FILE OUT_DIR [WEBLET_NAME [HOST_DIR [WEBLET_DIR [PACKAGE]]]]
+    // (fixed defaults for whatever is left out or blank); the page's folder is the context folder
+    // and OUT_DIR the work folder. A trailing ".nsp" on WEBLET_NAME is dropped, WEBLET_DIR gets a
+    // leading and trailing "/", and without PACKAGE the generated file has no package line.
     public static void main(String[] args) {
 
+        if (args.length > 6) {
+            System.out.println(MAIN_USAGE);
+            return;
+        }
         NspParser nspParser = new NspParser();
         File nspFile = new File((args.length > 0) ? args[0] : "/home/worker/Desktop/index.nsp").getAbsoluteFile();
         String context_dir_real_path = (args.length > 0) ? nspFile.getParent() : "/home/worker/Desktop/";
@@ -66,18 +76,40 @@
             return;
         }
 
-        String weblet_file_name = "say_hello_nsp";
+        String weblet_file_name = stripNspSuffix(argOrDefault(args, 2, "say_hello_nsp"));
         String work_dir_path = (args.length > 1) ? new File(args[1]).getAbsolutePath() + "/"
                 : "/root/java/packages/firecat/firecat_home/work/firecat_work/";
-        String hostname_dir_path = "host_example";
-        String weblet_dir_relative_path = "/form/";
+        String hostname_dir_path = argOrDefault(args, 3, "host_example");
+        String weblet_dir_relative_path = normalizeDirPath(argOrDefault(args, 4, "/form/"));
         // null means the generated file gets no package line.
-        String src_package_name = null;
+        String src_package_name = argOrDefault(args, 5, null);
         RhinoNspGenerator nspGenerator = new RhinoNspGenerator(true /*fg_do_compile_script*/);
-        nspGenerator.generateSrc(
+        boolean fg_generated = nspGenerator.generateSrc(
                 nspRootNodeImpl, 
                 weblet_file_name, work_dir_path, 
                 hostname_dir_path, weblet_dir_relative_path, src_package_name);
-        
-    }  
+        System.out.println(fg_generated
+                ? "generated " + weblet_file_name + " under " + work_dir_path
+                : "generation of " + weblet_file_name + " failed");
+    }
+
+    // Returns the trimmed argument at index, or default_value when it is missing or blank.
+    private static String argOrDefault(String[] args, int index, String default_value) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return default_value;
+        }
+        return args[index].trim();
+    }
+
+    private static String stripNspSuffix(String weblet_file_name) {
+        if (weblet_file_name.endsWith(".nsp") && weblet_file_name.length() > 4) {
+            return weblet_file_name.substring(0, weblet_file_name.length() - 4);
+        }
+        return weblet_file_name;
+    }
+
+    private static String normalizeDirPath(String dir_path) {
+        String normalized = dir_path.startsWith("/") ? dir_path : "/" + dir_path;
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
